In a question-and-answer thread with several rounds, every reply is headed "回复时间：" and every follow-up "追问时间：", whichever round it belongs to. A reader who scrolls into a long thread can only compare timestamps to tell a second reply from a first.

Please make the time label say which reply or follow-up the row is, from the second one on, for example "第2次回复时间：" or "第2次追问时间：". The first reply and first follow-up should read exactly as they do today, and the numbers should stay correct while rows are recycled during scrolling.

The reply branch of bindData writes the fixed text "回复时间：" followed by the entry's create time into tv_time, and the branch for type 3 does the same with "追问时间：". Neither looks at where the entry sits in the thread. The tag icon is also fixed for replies and for follow-ups, so two replies from the same unit differ only in their timestamp, their content, any video or pictures, and the follow-up button that a reply in the last row may show. That is enough for one question and one answer, but it gives no orientation once the exchange goes back and forth.

What the reader needs is the ordinal of the entry among entries of the same type. The bean itself offers nothing in these lines that looks like a round number, so I derive it: count the entries of the same qaType that come before this position in the adapter's data and add one. The position is already a parameter of bindData and the holder keeps its adapter, so no other class has to take part. The adapter registers this holder for item type 0 with the item_politic_list layout, and that registration needs no change because the constructor stays as it is.

I consider keeping a running counter in the holder and raising it on each bind, but that is wrong for a recycled list. Rows are bound in whatever order scrolling demands, and the same row can be bound many times, so a counter would drift. Counting from the data on every bind gives the same answer for the same position and the same data. The cost is one short loop over the earlier entries, which is negligible for a thread that people write by hand.

Take a thread whose types are 1, 2, 3, 2, 3. Today positions 1 and 3 both begin with "回复时间：", and positions 2 and 4 both begin with "追问时间：". With the count, position 1 finds no earlier type 2 and keeps "回复时间：", while position 3 finds one and reads "第2次回复时间：". Position 2 keeps "追问时间：" and position 4 reads "第2次追问时间：". The create time still follows the label directly in all four cases.

I leave the first of each kind unnumbered on purpose. A thread with a single reply is probably the common case, and "第1次回复时间：" would add noise there and suggest that more is to come. Looking only backwards also has a practical benefit: when a new entry is appended at the end, the labels of the rows above it remain right, so they do not need to be bound again. Numbering the first entry only when a second exists would lose that property.

Replies are counted across the whole thread and not per handling unit. If one unit answers first and another answers next, the second row reads "第2次回复时间：", and the unit name in tv_title still says who wrote it. Counting per unit would produce two unnumbered replies in one thread, which is the ambiguity I want to remove. The original question gets no number, since the label change touches only the branches for types 2 and 3.

Two assumptions matter. The adapter's data has to hold one thread in chronological order, and position has to be an index into that data; both are probably so, but a header row or a newest-first order would shift the numbers and should be checked. I cap the loop at the smaller of the position and the data size, so a position beyond the data cannot read outside the list. At position 0 the loop does not run at all, and the label stays plain.

A test should bind the five-entry thread above and check the full tv_time text of each reply and follow-up, including the unchanged wording of the first ones. It should also bind position 3 before position 1, and position 3 twice, to pin down that the number depends on the data and not on bind order. A last case appends another reply after the final follow-up and expects "第3次回复时间：" there, with the earlier labels unaffected.

@@ -4,6 +4,8 @@
  * a recycled row starts clean. It then sets the tag icon, time label and status, decides whether
  * to offer a follow-up button, and fills the optional video player and picture grid. setImgData
  * turns the entry's picture attachments into the shared mImgList for the nine-grid view.
+ * getRoundLabel numbers the time label of the second and every later reply or follow-up, so the
+ * rounds of a long thread can be told apart.
  */
 package com.solmelio.module_politics.holder;
 
@@ -98,6 +100,33 @@
         }
         imgPolitic.setAdapter(photoAdapter);
         imgPolitic.setDetailed(true);
+    }
+
+    /**
+     * Puts the round in front of a reply or follow-up label from the second one on: the second
+     * reply reads "第2次回复时间：", while the first keeps the plain label.
+     */
+    private String getRoundLabel(QaDetailBean qaDetailBean, int position, String label) {
+        int round = countEarlierEntries(qaDetailBean.getQaType(), position) + 1;
+        if (round == 1) {
+            return label;
+        }
+        return "第" + round + "次" + label;
+    }
+
+    /**
+     * Counts the entries of the given type that stand before position. The count is taken from the
+     * adapter's data on each bind, so it does not depend on the order in which rows are bound.
+     */
+    private int countEarlierEntries(int qaType, int position) {
+        int count = 0;
+        int end = Math.min(position, adapter.getData().size());
+        for (int i = 0; i < end; i++) {
+            if (adapter.getData().get(i).getQaType() == qaType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -144,12 +173,16 @@
             }
         } else if (qaDetailBean.getQaType() == 2) {//回
             ivPoliticTag.setBackgroundResource(R.mipmap.politic_icon_answer);
-            commonViewHolder.setText(R.id.tv_time, "回复时间：" + qaDetailBean.getCreatetime());
+            // Replies are numbered across the whole thread, whichever unit wrote them.
+            String replyLabel = getRoundLabel(qaDetailBean, position, "回复时间：");
+            commonViewHolder.setText(R.id.tv_time, replyLabel + qaDetailBean.getCreatetime());
             commonViewHolder.setText(R.id.tv_title, qaDetailBean.getHandleUnitName());
             commonViewHolder.setVisibility(R.id.tv_title,View.VISIBLE);
         } else if (qaDetailBean.getQaType() == 3) {//追加问题
             ivPoliticTag.setBackgroundResource(R.mipmap.politic_icon_questioning);
-            commonViewHolder.setText(R.id.tv_time, "追问时间：" + qaDetailBean.getCreatetime());
+            // Follow-ups have their own count, separate from the replies.
+            String questioningLabel = getRoundLabel(qaDetailBean, position, "追问时间：");
+            commonViewHolder.setText(R.id.tv_time, questioningLabel + qaDetailBean.getCreatetime());
         }
         commonViewHolder.setText(R.id.tv_content, qaDetailBean.getContent());
         // The follow-up button can appear only on the last row when that row is a reply; with
